Building download records from a document list gives every row a record, folder rows included. A folder has no content to fetch, yet it gets a download entry and a local path like any file. Callers need a way to get download records only for real files (rows flagged "Y"), without filtering the list themselves. Existing calls must keep their current behaviour.

The list builder, `toNetFileEntityList`, loops over every row and passes each one to the download variant of `toNetFileEntity`. Each record gets the doc id as id and netpath, and a local file under the download directory. It also stores the row as JSON in `modifytime`. Nothing in that loop looks at `isFile`. The reply carries folder rows as well as file rows, since rows have a `dirNo` and a flag that `getIsFile` reads as true only for exactly "Y". So a folder row comes out as a DOWN record in STATE_NONE, just like a file, and is queued for a transfer that has nothing to transfer.

I don't want to change the existing three-argument method. Some callers may rely on one record per row, in list order. Instead I add an overload with a boolean: true means only file rows get records, false means every row gets one, as today. The overload just delegates to the existing method, so record building stays in one place. The filtering goes into a small public static helper next to `getIsFile`. It returns, in list order, the rows whose `getIsFile()` is true. This keeps the rule "a file is a row flagged exactly Y" next to the getter that defines it, and callers that only want to filter, such as a selection screen, can reuse it. I considered putting the `isFile` check inside the single-row `toNetFileEntity` and returning null there, but that would hand nulls to callers who pass one row and break what they get today.

On edge cases: a row whose flag is null, "y" or "N" counts as not a file, which follows from `getIsFile`. An empty list gives an empty list either way. A null list still throws NullPointerException, now in the helper's loop when filtering is on, which matches how the existing method behaves, so I don't guard it. One side effect matters. `toNetFileEntity` calls `toFileEntity`, which overwrites the inherited fields of the row it is given. With filtering on, folder rows are never passed in, so their inherited fields stay untouched. The helper's comment and the overload's comment have to say what "file" means and that false keeps the old behaviour.

An example: take three rows, A with isFile "Y" and docId "a/1", B with isFile "N", and C with no flag. Today `toNetFileEntityList(m, p, rows)` returns three records, with ids "a/1" and those of B and C. With the new overload and true it returns one record, for A, with localfile `getDownloadDir("1")` plus the separator plus A's name. With false it returns the same three records as today. The helper alone, given [A, B, C], returns [A].

A test should pin down that the helper keeps order and treats only "Y" as a file, and that the overload with false matches the three-argument method exactly. It should also check that with true, folder rows get no record and keep their inherited fields unset. The test needs a list mixing "Y", "N" and null flags.

@@ -104,6 +104,20 @@
 
         public void setIsFile(String isFile) {
             this.isFile = isFile;
+        }
+
+        /**
+         * Returns, in list order, the rows whose getIsFile() is true, so folder rows and rows
+         * without the "Y" flag are left out. The given list and its rows are not changed.
+         */
+        public static List<RowsBean> fileRows(List<RowsBean> rows) {
+            List<RowsBean> files = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.getIsFile()) {
+                    files.add(row);
+                }
+            }
+            return files;
         }
 
         /**
@@ -333,6 +347,15 @@
         }
 
         /**
+         * Like toNetFileEntityList(moduleid, pkvalue, fileEntities), but when filesOnly is true
+         * only the rows kept by fileRows get a record; folder rows are skipped and are not passed
+         * to toFileEntity. With filesOnly false every row gets a record, as before.
+         */
+        public static List<NetFileEntity> toNetFileEntityList(String moduleid, String pkvalue, List<RowsBean> fileEntities, boolean filesOnly) {
+            return toNetFileEntityList(moduleid, pkvalue, filesOnly ? fileRows(fileEntities) : fileEntities);
+        }
+
+        /**
          * Builds an upload record for a local file. tblNam becomes moduleid, and pgmId is stored
          * in upfileuuid, not in the row.
          */
